A receiver of a permission event gets two bare integers and has to work out for itself what they mean: whether the result is for its own request, and whether the permission was granted, failed, or ended at the settings step. Failure is the awkward case, because it has two codes and a receiver that checks only one misses the other. Let the event answer these questions directly, the same way for every permission group, with defined answers for a result code outside the known ones. Existing senders and receivers that read the raw values must keep working unchanged.

PermissionEvent is a plain carrier today. The constructor stores requestCode and resultType in two public final fields, and nothing in the class interprets them. The comment on requestCode says it is handed back so that a receiver can match the result to its request, but the matching itself is left to the receiver, and so is the reading of resultType against the RESULT constants.

The weak spot is failure. RESULT_FAILED is not the only failing outcome, since RESULT_FAILED_ON_MIUI stands beside it as a separate code. A receiver that writes event.resultType == PermissionEvent.RESULT_FAILED looks correct and silently ignores the second code. A receiver that writes resultType != RESULT_SUCCESS errs the other way and also treats RESULT_GO_SETTING as a failure, although it has a code of its own. Neither mistake produces a compile error or an exception, so the event is the right place to settle the grouping once.

Several screens handle these events, each through a subclass such as StorageEvent, CameraEvent or GroupEvent. If I put the questions on the base class as instance methods, every subclass inherits them. Static helpers taking an int would also work, but they would keep the receiver juggling raw codes, which is the awkward part. Turning the codes into an enum would read better still, yet it would change the constructor's parameter type and the type of a public field, and ConstantsUtil passes integer values into these constructors. That is too much disruption for what is needed.

So I add four small methods. isResultOf takes a request code and compares it with the stored one. isGranted is true only for RESULT_SUCCESS, isFailed is true for RESULT_FAILED and RESULT_FAILED_ON_MIUI, and isGoSetting is true only for RESULT_GO_SETTING. I keep the settings outcome apart from failure because the constants already do so, and a receiver probably wants to react differently there, for instance by waiting instead of giving up. A receiver that must distinguish the two failure codes can still compare resultType itself, and the comment on isFailed says so.

Take an event built with request code 7 and RESULT_FAILED_ON_MIUI. Today a check of resultType == RESULT_FAILED gives false, so a receiver relying on it does nothing. With the new methods isResultOf(7) is true, isResultOf(8) is false, isFailed() is true, and isGranted() and isGoSetting() are both false. For request code 7 with resultType 3, which is RESULT_GO_SETTING, the loose check resultType != RESULT_SUCCESS gives true today, whereas isFailed() gives false and isGoSetting() gives true.

The constructor accepts any integer as resultType, and the comment above the constants leaves the restriction to the sender. I do not want to start throwing there, because a sender that gets away with an odd value today would suddenly fail. The methods therefore need a stated answer for such a value. With resultType 9 all three outcome questions return false, which means an unknown code is never mistaken for a grant. That also makes isFailed a list of the codes it accepts, not the negation of isGranted. I record the rule next to the constants, where someone adding a fifth code would look.

Nothing existing changes shape. The fields stay public and final, the constructor keeps its signature and its two assignments, and code that compares resultType directly gets the result it gets now. In isResultOf the parameter has the same name as the field, so the comparison has to go through this.requestCode, otherwise it would compare the parameter with itself and always be true. The header comment describes the class as only holding the outcome, so it needs to mention the answers as well, and resultType gets a short comment pointing to them.

A test should walk the four codes and check that exactly one of isGranted, isFailed and isGoSetting is true for each, with both failure codes landing on isFailed. It should add one code outside the set, such as 9 or -1, and expect false from all three. For isResultOf it needs a matching and a differing request code, the latter guarding against the shadowing slip. Running one of these cases on a subclass such as CameraEvent would confirm that receivers get the same answers through the type they actually subscribe to.

@@ -1,14 +1,14 @@
 /*
- * Holds the outcome of a permission request as a request code and a result type. Each subclass
- * adds nothing but its type, which names the permission group, and GroupEvent also carries a
- * message.
+ * Holds the outcome of a permission request as a request code and a result type, and answers
+ * whether it belongs to a given request and how that request ended. Each subclass adds nothing but
+ * its type, which names the permission group, and GroupEvent also carries a message.
  */
 package com.meltelix.agent.common.eventbus;
 
 public class PermissionEvent {
     /**
      * The constructor does not check resultType, so keeping it to one of these four codes is up to
-     * the sender.
+     * the sender. For any other code isGranted, isFailed and isGoSetting all return false.
      */
     public static final int RESULT_SUCCESS = 0;
     public static final int RESULT_FAILED = 1;
@@ -16,14 +16,47 @@
     public static final int RESULT_GO_SETTING = 3;
 
     /**
-     * The request code handed back, so a receiver can match the result to its request.
+     * The request code handed back, so a receiver can match the result to its request with
+     * isResultOf.
      */
     public final int requestCode;
+    /**
+     * The raw result code. isGranted, isFailed and isGoSetting interpret it for the receiver.
+     */
     public final int resultType;
 
     public PermissionEvent(int requestCode, int resultType) {
         this.requestCode = requestCode;
         this.resultType = resultType;
+    }
+
+    /**
+     * Tells whether this is the result of the request made with the given code.
+     */
+    public boolean isResultOf(int requestCode) {
+        return this.requestCode == requestCode;
+    }
+
+    /**
+     * True only for RESULT_SUCCESS.
+     */
+    public boolean isGranted() {
+        return resultType == RESULT_SUCCESS;
+    }
+
+    /**
+     * True for both failure codes. A receiver that has to tell them apart compares resultType
+     * itself.
+     */
+    public boolean isFailed() {
+        return resultType == RESULT_FAILED || resultType == RESULT_FAILED_ON_MIUI;
+    }
+
+    /**
+     * True only for RESULT_GO_SETTING, which counts neither as granted nor as failed.
+     */
+    public boolean isGoSetting() {
+        return resultType == RESULT_GO_SETTING;
     }
 
     /**
